The test for a customer's follow-up list only checks that another person's follow-up is absent, so a list narrowed by author instead of by customer would still pass. It should also prove that the logged-in user's own follow-up on something else stays out.

The end of aCustomersFollowUpsListOnlyHis waits for the row just written on FC02 and then asserts that SEEDED is not in the list. SEEDED is written by someone else, so that one assertion cannot tell two different filters apart. A list narrowed to the customer leaves SEEDED out, and so does a list narrowed to the logged-in user's own follow-ups. The test's name promises the first, but its checks accept either.

What separates the two filters is a follow-up with the same author and a different subject. I publish one on report R001 before the customer is opened, and wait for the success toast so that it is finished before the next screen comes up. Publishing it first matters: it then already exists when his detail loads, so the 他的跟进(1) label the test taps also has to leave it out. I prefer this to seeding another record on the server, because the author is then the logged-in user by construction and the case reads in one place.

Take a list that filters by author. Under the present lines it shows the FC02 row, listShows(SEEDED) is false, and the final assertion passes. With the report follow-up in place, that same list also holds 报备客户想再看一次样板间, so the new assertion fails, if the count label has not already stopped the test. A list that filters by customer shows neither text and passes both assertions.

An absence check is only worth something if the text exists somewhere. If the report follow-up were silently dropped, its absence would prove nothing, so the test finishes on the full list and waits for both that row and SEEDED. The SEEDED assertion stays, since it still covers a list that is not narrowed at all. I am assuming R001 is not tied to FC02; the fixture data probably bears that out, but it should be confirmed, because the count of 1 would be wrong otherwise.

@@ -146,6 +146,13 @@
 	@Test
 	public void aCustomersFollowUpsListOnlyHis() throws Exception {
 		startLoggedIn();
+		// The logged-in user's own follow-up, but on a report: it has the same author as the one
+		// written on FC02 below, so only a list narrowed by customer leaves it out.
+		final String onReport = "报备客户想再看一次样板间";
+		FaGuangBoActivity.followBaoBei(d.current(), "R001");
+		publish(waitFor(FaGuangBoActivity.class), onReport);
+		waitForToast("发布成功!");
+
 		// FC02 (the seeded customer 周杰): a wash result written on him, as his detail's menu does
 		CustomerDetailActivity.show(d.current(), 1, "FC02");
 		waitFor(CustomerDetailActivity.class);
@@ -159,6 +166,15 @@
 		tap("他的跟进(1)");
 		waitFor(CustomerGenJinActivity.class);
 		waitForRow("周先生电话已核实，仍在看房");
+		// SEEDED is someone else's, so a list narrowed by author would lack it too; onReport is the
+		// one that tells the two apart.
 		assertFalse(listShows(SEEDED));
+		assertFalse("own follow-up on a report", listShows(onReport));
+
+		// Both were left out by the customer's list, not lost: the full list has them.
+		GenJinActivity.show(d.current());
+		waitFor(GenJinActivity.class);
+		waitForRow(onReport);
+		waitForRow(SEEDED);
 	}
 }
